Once a device choice is saved for a user, this screen never shows the device list to them again. A saved Mi choice goes straight to the Mi login, and a saved phone choice goes straight to the phone step counter. Someone who wants to switch to another device for an enterprise activity has no way to do so. Launchers need a way to open the screen for a fresh choice: the saved choice should be ignored and the list shown. A failed Mi login on such a visit should not close the list. Picking the Bluetooth pedometer should also stop the old Mi or phone choice from returning on the next visit.

Today initContent builds the list and click handler, then reads the saved type with SpConfigManager.getInstance().getUserData(userId). A "2" calls startMiAuth and returns, leaving the screen waiting for the login. A "3" calls startPhoneStepDevice and then finish. Only when neither value matches does the code fall through to the isOnlyMiDevice and isOnlyPhoneDevice checks, and after those the list stays up. Nothing in the launching intent can change this. Once a user has picked Mi or phone, every later launch skips the list.

The launcher in HealthManageView creates a plain intent for this class. So the simplest way to ask for a fresh choice is a new intent extra that defaults to off. I will read a boolean "key_reselect" with getBooleanExtra and a default of false, next to the existing "key_data" and "key_userid" reads. Every launcher that does not set it gets exactly today's behaviour on entry. The value goes in a field, because two places need it: the saved-choice check in initContent and the failure callback in requestMiLogin.

When the flag is set, the whole saved-choice block is skipped by wrapping it in if (!reselect). I keep the isOnlyMiDevice and isOnlyPhoneDevice routing outside that guard. If an activity allows only one kind of device, a reselect has nothing to choose between, so going straight to that device is still right. The comment above the fallthrough currently says it is reached only when nothing is saved. That becomes false, so it has to mention the reselect case as well.

I considered clearing the saved choice as soon as a reselect starts, instead of guarding the read. I decided against it. A user who opens the screen to switch and then backs out would lose a working choice for nothing. I also don't know what SpConfigManager treats as "nothing saved". Leaving the stored value alone until the user confirms a new device is safer.

Confirming Mi or phone already overwrites the stored value. The XiaomiAuth event handler and onActivityResult save "2", and startPhoneStepDevice saves "3" after its sensor check. The Bluetooth pedometer branch saves nothing, and its comment says so explicitly. So a user with "2" or "3" saved who switches to the pedometer would be sent back to the old device on the next visit. That is exactly the situation a reselect creates.

The fix is to save "1" in that branch, before finish. "1" is the same code the branch already sends to the server in setActivitySwitch and passes as key_type. So the stored value stays within the existing set of device codes rather than adding a new kind of value. In this class the read side only acts on "2" and "3". A stored "1" therefore falls through to the list, or to the single-device routing, just as an empty choice does today. Other readers of getUserData elsewhere in the program probably treat the value the same way, but that still has to be checked. The old comment on that branch becomes false and is replaced by one explaining the overwrite.

This pedometer save also affects launches without the flag. Today a user with "2" saved can still reach the list: the automatic Mi login opens the web page, and a false result in onActivityResult returns without finishing. If that user then picks the pedometer, "2" currently survives and the next visit retries Mi. With the change, "1" replaces it and the next visit shows the list. I think that is the right outcome and not a regression, but the task names it because a user would notice it.

The last gap is requestMiLogin's onFailure. It shows the network toast and always calls finish, and its comment says so "whichever path started the login". On a reselect that defeats the purpose: a user who taps Mi to switch over and hits a network error loses the list along with the chance to pick another device. When reselect is true I return after the toast and leave the screen open. I keep the existing finish for ordinary launches, since a launcher that auto-started the login from a saved "2" still expects the screen to close. The comment there must now describe the exception.

Some edge cases. A reselect on an activity that allows only Mi still auto-starts the login. If that fails, the user now sees a one-row list instead of a closed screen and can tap to retry. That is acceptable and arguably better. A reselect that picks phone on a handset without a step sensor hits the toast-and-return path in startPhoneStepDevice. The list stays open as it already does for taps, and the old saved value is untouched. Backing out of a reselect without choosing also leaves the saved value as it was. The tipsDialog flow, the setActivitySwitch calls and the intents sent to EnterpriseEventActivity keep their extras and order.

Take an intent with key_reselect true and a saved "2". Today the extra is ignored, startMiAuth runs at once and the list never appears. With the new lines the saved check is skipped. enterpriseData allows more than one device, so neither only-flag is set, and the list stays up. If the user confirms the pedometer row, the server gets "1", the event screen opens with key_type "1", and "1" is saved. The next plain launch reads "1", matches neither "2" nor "3", and shows the list again.

A second example: key_reselect true, the user taps the Mi row, and queryUserRecord fails. Today the toast shows and finish runs. Now hideLoadingDialog and the toast run as before, then the method returns with the list still open. With key_reselect absent, the same failure still finishes the screen exactly as today.

A test should cover four things. With no extra and a saved "2" or "3", routing is unchanged. With the extra set and a saved "2" or "3", the list is shown and no login or step-counter intent is started. Confirming the pedometer saves "1", and a later plain launch with "1" saved shows the list. A Mi login failure finishes the screen only when the extra is absent. I will also update the class comment to describe the new extra, since launchers will rely on that name.

@@ -6,7 +6,10 @@
  * skips the list: "2" runs the Mi login and "3" the phone step counter. The Mi path asks the
  * server for a login URL, shows it in a web view for a result, and continues in onActivityResult.
  * JJKWebFinishPageEvent posts, including the one this class posts itself, track and save the
- * choice.
+ * choice. A launching intent with the boolean extra "key_reselect" set to true ignores the saved
+ * choice and shows the list, so the user can switch device; a failed Mi login then leaves the list
+ * open. Picking the Bluetooth pedometer saves "1", which replaces an earlier "2" or "3" so the old
+ * device is not reopened on the next visit.
  */
 package com.oblalix.jjk.health;
 
@@ -74,6 +77,11 @@
    * being non-null.
    */
   private EnterpriseActivityDataEntity enterpriseData;
+  /**
+   * Read from the intent's "key_reselect", false when absent. When true the saved choice in
+   * SpConfigManager is not followed, so the user can pick another device from the list.
+   */
+  private boolean reselect;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,6 +124,8 @@
     // SpConfigManager.
     enterpriseData = (EnterpriseActivityDataEntity) getIntent().getSerializableExtra("key_data");
     userId = getIntent().getStringExtra("key_userid");
+    // Launchers that do not set this extra keep following the saved choice as before.
+    reselect = getIntent().getBooleanExtra("key_reselect", false);
 
     if (enterpriseData != null && enterpriseData.getDeviceInfo() != null) {
       deviceList.addAll(enterpriseData.getDeviceInfo());
@@ -192,8 +202,10 @@
               intent.putExtra("key_type", "1");
               intent.putExtra("showGroup", enterpriseData.isShowGroup());
               startActivity(intent);
-              // Unlike the Mi and phone paths, nothing is saved in SpConfigManager here, so a
-              // later visit shows the list again unless the activity allows only one device type.
+              // Saving "1" replaces an earlier "2" or "3", so a user who switched to this device is
+              // not sent back to the old one; a later visit shows the list again unless the
+              // activity allows only one device type.
+              SpConfigManager.getInstance().saveUserData(userId, "1");
               finish();
             }
           }
@@ -204,21 +216,24 @@
 
     // The saved choice is checked only after the list and click handler are ready, so a screen
     // that stays open still works. "2" does not finish here, because the login result comes back
-    // through onActivityResult.
-    String type = SpConfigManager.getInstance().getUserData(userId);
-    if ("2".equals(type)) {
-      startMiAuth();
-      return;
-    }
-    if ("3".equals(type)) {
-      startPhoneStepDevice();
-      // This finish runs even when startPhoneStepDevice returned early: with no step sensor the
-      // user gets the toast and the screen still closes.
-      finish();
-      return;
-    }
-    // Reached only when nothing is saved; if neither flag is set, the list stays up for the user
-    // to choose.
+    // through onActivityResult. A reselect skips the saved choice so the user can pick again.
+    if (!reselect) {
+      String type = SpConfigManager.getInstance().getUserData(userId);
+      if ("2".equals(type)) {
+        startMiAuth();
+        return;
+      }
+      if ("3".equals(type)) {
+        startPhoneStepDevice();
+        // This finish runs even when startPhoneStepDevice returned early: with no step sensor the
+        // user gets the toast and the screen still closes.
+        finish();
+        return;
+      }
+    }
+    // Reached when neither "2" nor "3" is saved, or on a reselect; an activity that allows only
+    // one device type still goes straight to it. If neither flag is set, the list stays up for
+    // the user to choose.
     if (enterpriseData.isOnlyMiDevice()) {
       startMiAuth();
     } else if (enterpriseData.isOnlyPhoneDevice()) {
@@ -266,7 +281,11 @@
         hideLoadingDialog();
         ToastUtil.showShortToast("网络异常");
         // On a network failure the screen closes after the toast, whichever path started the
-        // login.
+        // login, except on a reselect: there the list stays open so the user can try again or
+        // pick another device.
+        if (reselect) {
+          return;
+        }
         finish();
       }
     });
